The repository only hands out one page at a time, so any code that needs to visit every resource matching a filter has to write its own loop: fetch a page, look for a next page, fetch again, and decide when to stop. Callers already do this by hand, and each copy can get the stopping rule wrong. The repository should offer a supported way to walk all matching resources in batches, page by page or one resource at a time. The filter should be handled exactly as in a single-page request, and the behaviour when resources change mid-walk should be documented.

The interface exposes two families of reads today. There is findAll(Pageable, Filter) and its maxQueryLimit sibling, which return one Page<JsonNode>. There are also the two find methods, which return a plain List. Nothing in between lets a caller go over a large result set in bounded batches without writing the paging loop itself. At least one handler in the program already does this: it calls repository.findAll(page.nextPageable(), filter) inside its own loop. A tenant event handler calls findAll(null, filter) and so leans on whatever an unpaged request means to the implementation.

Walking a whole result set is part of this repository's own job. It is the schemaless store that pages by filter. The loop rests entirely on methods the interface already declares, so it belongs here as default methods. Default methods also leave DefaultGenericRepository and InMemoryRepository untouched and fully compatible. Neither implementation has to add anything, and nothing that calls the interface today changes.

I want two entry points. The first works per page, for callers that want to batch their work, for example a bulk write per page. The second works per resource and is built on the first. The page walk takes the caller's first Pageable and not a page size. That keeps sort order and page size in the caller's hands. It also avoids building a PageRequest here, whose construction differs between Spring Data versions. The loop needs nothing beyond Slice methods that a Page already has: hasContent, hasNext and nextPageable. nextPageable is already used by the handler loop, so the API is certainly there.

The loop fetches the first page through findAll(Pageable, Filter). While the page has content, it hands the page to the action. It stops if hasNext is false, and otherwise fetches page.nextPageable() with the same filter. Checking hasContent before the action matters. If an implementation ever reported a next page while returning an empty one, a loop driven only by hasNext could spin on empty pages forever. The content check ends the walk on the first empty page.

I deliberately go through findAll and not through find(Pageable, Filter). The class comment says that in the default implementation findAll renames filter properties through RepositorySupport, while find passes the filter on unchanged. A page walk should see the same results as a caller who requests those pages one by one with findAll. Going through find would quietly use different property names for the same filter. I state this in the class comment so the difference between the walk and find stays documented next to the existing note.

I also considered basing the walk on the maxQueryLimit overload. The class comment says that limit only reaches the count query and never the page fetch. Any effect on the walk would therefore come indirectly through the page total and hasNext, and that depends on how each implementation builds its Page. I do not want the new methods to promise anything on that basis, so they use the plain findAll only.

The per-resource method wraps the page walk. It iterates each page, which is Iterable<JsonNode>, passes every resource to the action and counts them. It returns the count as a long, which matches count(Filter). A caller can then log or check how many resources were touched without counting again. The counter lives in a one-element array because a lambda cannot reassign a local. I name the methods forEachPage and forEachResource, not forEach. Plain forEach would read ambiguously next to Iterable.forEach if the parent repository type ever grows that way.

The main edge case is mutation during the walk. Paging here is offset based. Suppose the action deletes resources, or changes them with setResourceProperty so they drop out of the filter. The next page is then taken from a shorter result set, and some resources are never visited. The code cannot fix that generally without a cursor the interface does not have, so I document it in the Javadoc of forEachPage. Mutations that keep resources matching the filter are safe.

A null first page is the other case. findAll(null, filter) is already called in the program. The walk passes the argument straight to findAll, so it behaves like that call. Whatever Page the implementation returns is processed, and most likely the walk ends after it because there is no next page. I still have to check that the in-memory implementation handles a null Pageable the same way, but the walk adds no new behaviour there.

Take five matching resources a to e and a first page of size two, with nothing changed during the walk. Today a caller writes the loop, and forgetting the hasNext check or re-fetching the first page is easy. With the new methods, findAll runs three times and returns [a, b], [c, d] and [e]. forEachPage calls the action three times, and forEachResource calls its action five times and returns 5. With a filter that matches nothing, the first findAll returns an empty page. hasContent is false, so the action never runs, and forEachResource returns 0 after a single fetch.

Apart from the two default methods, the Javadoc around the existing reads needs updating so the choice is clear. The find methods load everything requested into a List, and the Javadoc of find(Filter) now says that a walk is the bounded-memory alternative. The Javadoc of findAll(Pageable, Filter) points to the page walk for reading beyond one page. Consumer needs an import from java.util.function. No existing signature, default or result changes.

A test with the in-memory repository should pin down several things. Seed five resources and walk with pages of two. Assert three page callbacks of sizes two, two and one, five resources in order, and a return value of 5. With a filter that matches nothing, assert no callbacks and a return of 0. A test with a stub that returns a non-empty page and then an empty page claiming hasNext should show the walk stops. A mock of findAll should confirm that every fetch after the first uses the previous page's nextPageable and the same filter.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -15,7 +16,9 @@
  * updates, distinct and aggregation. In the default implementation, findAll(Pageable, Filter) and
  * findOne(String, Filter) first rename filter properties through RepositorySupport. find, count,
  * distinct and the property updates pass the filter on unchanged. In the maxQueryLimit variants
- * the limit is passed only to the count query and never to the page fetch.
+ * the limit is passed only to the count query and never to the page fetch. The page walks
+ * forEachPage and forEachResource fetch every page through findAll(Pageable, Filter), so they
+ * see the filter exactly as a single page request does.
  */
 public interface GenericRepository extends PagingAndSortingRepository<JsonNode, String> {
 
@@ -26,7 +29,8 @@
   MetaDataDefinition getMetaDataDefinition();
 
   /**
-   * Returns a page of data for the criteria provided
+   * Returns a page of data for the criteria provided. To read past a single page, see
+   * {@link #forEachPage(Pageable, Filter, Consumer)}.
    * @param pageable the pageable for the repository
    * @param filter the filter for the query
    * @return Page entity containing information relevant to the query
@@ -43,6 +47,29 @@
   Page<JsonNode> findAll(Pageable pageable, Filter filter, long maxQueryLimit);
 
   /**
+   * Walks every page of data for the criteria provided, starting at the given page and following
+   * {@link Page#nextPageable()} until the last page is reached. Each page is fetched through
+   * {@link #findAll(Pageable, Filter)}. The walk also stops when a page comes back without
+   * content.
+   * <p>
+   * Paging is offset based: if the action removes resources or changes them so that they no
+   * longer match the filter, later pages shift and some resources may be skipped.
+   * @param firstPage the pageable of the first page to fetch
+   * @param filter the filter for the query
+   * @param action the action to run for each page fetched
+   */
+  default void forEachPage(Pageable firstPage, Filter filter, Consumer<? super Page<JsonNode>> action) {
+    Page<JsonNode> page = findAll(firstPage, filter);
+    while (page.hasContent()) {
+      action.accept(page);
+      if (!page.hasNext()) {
+        return;
+      }
+      page = findAll(page.nextPageable(), filter);
+    }
+  }
+
+  /**
    * Returns all data for the criteria provided
    * @param pageable the pageable for the repository
    * @param filter the filter for the query
@@ -51,11 +78,33 @@
   List<JsonNode> find(Pageable pageable, Filter filter);
 
   /**
-   * Returns all data for the criteria provided
+   * Returns all data for the criteria provided. All matching resources are loaded into the
+   * returned list; see {@link #forEachResource(Pageable, Filter, Consumer)} to process them in
+   * batches instead.
    * @param filter the filter for the query
    * @return list of resources matching the query
    */
   List<JsonNode> find(Filter filter);
+
+  /**
+   * Runs the action for every resource matching the criteria provided, fetching the resources
+   * page by page as described for {@link #forEachPage(Pageable, Filter, Consumer)} rather than
+   * loading them all at once.
+   * @param firstPage the pageable of the first page to fetch; its size sets the batch size
+   * @param filter the filter for the query
+   * @param action the action to run for each resource
+   * @return number of resources passed to the action
+   */
+  default long forEachResource(Pageable firstPage, Filter filter, Consumer<? super JsonNode> action) {
+    long[] processed = { 0L };
+    forEachPage(firstPage, filter, page -> {
+      for (JsonNode resource : page) {
+        action.accept(resource);
+        processed[0]++;
+      }
+    });
+    return processed[0];
+  }
 
   /**
    * Returns resource by id and filter.
